Callers of the location visit upload cannot always tell when an attempt is over. If no visit is waiting to be synced, or if the server answers without content, the call goes quiet and neither the success nor the error handler runs. A screen that waits for the upload can then wait forever. Let callers optionally learn how each attempt ended, with nothing to send, synced, answered without content and failed told apart. Existing three-argument calls from Kotlin and Java must keep compiling and behave exactly as they do today.

The upload function takes two handlers, one for a successful response and one for an error code. Between them they look like they cover everything, but they do not. The comment above the `locations.size > 0` check says it outright: when nothing matches, no request is made and neither handler is ever called. The success branch has a second silent path. The file header says the flags are cleared on a non-empty response, and the block that ends in `successHandler(data)` has no `else`, so an answer without content finishes without telling anyone.

For fire-and-forget use that is fine. For a caller that shows progress, or that wants to do something once the upload is over, silence is ambiguous: it can mean the request is still running, that there was nothing to do, or that the server accepted the call but returned nothing useful. The caller has no way to separate these, because the query result stays inside the function.

The tempting fix is to call `successHandler` with an empty string in the silent cases. I reject that, since existing callers would suddenly receive a call they do not get today, with data that is not a server response. Calling `errorHandler` with an invented code is worse: having nothing to send is not an error, and any number I choose could be mistaken for a status code. So the new information needs its own channel, and the two present handlers keep their meaning.

I therefore add a nested enum, `SyncOutcome`, with `NOTHING_TO_SEND`, `SYNCED`, `NO_CONTENT` and `FAILED`, and a handler that receives one of them. An enum fits better than a boolean because the two silent cases deserve different reactions: in one there is no work left for the current convention, in the other the visits are still waiting. It also covers the two cases that are already reported, so a caller can put its clean-up in one place instead of spreading it over three callbacks.

The handler could be a fourth parameter with a default value, but two things speak against it. The Java callers go through `VisitController.INSTANCE` with three arguments, so they would need generated overloads. And any Kotlin caller that passes the error handler as a trailing lambda would find it bound to the new last parameter. An explicit overload avoids both. The three-argument function keeps its signature and forwards to the four-argument one with an empty handler, so there is still only one implementation.

Take an empty query result first. Under the present lines the size is 0, the block is skipped and the function returns with no callback. Under the new lines the `else` branch calls `outcomeHandler(SyncOutcome.NOTHING_TO_SEND)` before the function returns. Now take two pending visits and an answer without content: today nothing is called, while afterwards the new handler gets `NO_CONTENT` and the success handler still stays quiet. If the request fails with code 500, `errorHandler(500)` runs as it does now, followed by `FAILED`.

Order matters a little. I call the specific handler first and the outcome handler second, so a caller can treat the outcome as the final signal. One consequence is that `NOTHING_TO_SEND` arrives synchronously, while the other three come from the call's own callbacks and so probably arrive later. If a handler or the response handling throws, the outcome is not delivered; I do not wrap that, because swallowing exceptions here would change what callers see today.

The query filters on `currentConventionString` from the preferences, not on the `conventionId` argument. `NOTHING_TO_SEND` therefore has to be described in terms of the current convention, and the enum comment says so. I leave the filter alone, since changing which rows are uploaded is a separate question. The header and the comment above the size check also need new wording, because both would otherwise describe the callbacks wrongly.

A test should pin down that each of the four situations yields its matching outcome exactly once, that the success handler stays silent for `NOTHING_TO_SEND` and `NO_CONTENT`, and that the error code still reaches `errorHandler` before `FAILED` is reported. It should also check that visits remain flagged after `NO_CONTENT`, so that a later call picks them up. The existing test that passes `"1"` and two lambdas already exercises the three-argument form, and it should go on compiling without being touched.

@@ -3,8 +3,9 @@
  * content, marks them as synced. It queries the local database for locations flagged for sync that
  * have a visit timestamp in the current convention, then sends them as one request. On a non-empty
  * response it clears the flags in one transaction. It then hands any ranking profile in the
- * response to the gamification code if the user is logged in and ranking is on, and finally calls
- * the success handler.
+ * response to the gamification code if the user is logged in and ranking is on, and calls the
+ * success handler. Callers that ask for it are finally told how the attempt ended, also when there
+ * was nothing to send or the server answered without content.
  */
 package net.caldetra.mea.controll.refac
 
@@ -25,9 +26,36 @@
 
 object VisitController {
 
+    /** The ways in which an attempt to upload the pending visits can end. */
+    enum class SyncOutcome {
+        // No visit of the current convention was waiting, so no request was made.
+        NOTHING_TO_SEND,
+
+        // The server answered with content and the visits are marked as synced.
+        SYNCED,
+
+        // The server answered without content; the visits stay flagged and are resent later.
+        NO_CONTENT,
+
+        // The request failed; the visits stay flagged and are resent later.
+        FAILED
+    }
+
     fun sendLocationVisit(conventionId: String,
                           successHandler: (response: String) -> Unit,
                           errorHandler: (code: Int) -> Unit) {
+        sendLocationVisit(conventionId, successHandler, errorHandler, {})
+    }
+
+    /**
+     * Does the same as the variant without [outcomeHandler], and also reports how the attempt
+     * ended. [outcomeHandler] is called after the success or error handler, if one of them runs.
+     * With nothing to send it is called before this function returns.
+     */
+    fun sendLocationVisit(conventionId: String,
+                          successHandler: (response: String) -> Unit,
+                          errorHandler: (code: Int) -> Unit,
+                          outcomeHandler: (outcome: SyncOutcome) -> Unit) {
         val daoSession = DatabaseController.getDaoSession()
         val locations = daoSession.locationsDao
                 .queryBuilder()
@@ -35,7 +63,7 @@
                         LocationsDao.Properties.Visited_ts.isNotNull,
                         LocationsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString))
                 .list()
-        // When nothing matches, no request is made and neither handler is ever called.
+        // When nothing matches, no request is made and only the outcome handler is called.
         if (locations.size > 0) {
             val visits = ArrayList<LocationVisit>()
             for (location in locations) {
@@ -66,13 +94,19 @@
                         }
                     }
                     successHandler(data)
+                    outcomeHandler(SyncOutcome.SYNCED)
+                } else {
+                    outcomeHandler(SyncOutcome.NO_CONTENT)
                 }
             }
             // Only the status code is forwarded; flags stay set, so the visits are resent later.
             call.onError { code, _, _ ->
                 errorHandler(code)
+                outcomeHandler(SyncOutcome.FAILED)
             }
             call.enqueue()
+        } else {
+            outcomeHandler(SyncOutcome.NOTHING_TO_SEND)
         }
     }
 }
